An air conditioner's state can be parsed from JSON, but nothing outside the class can then read it: every field is private and has no accessor. Make each reading available to the rest of the app, read-only. A key that did not arrive must show up as no value at all, not as the -1 placeholder, so that screens don't display it as a temperature or a fan speed. This has to cover every field, including the fractional power consumption. The JSON we read and write must stay exactly as it is, placeholders included.

The class is a good target for Gson and not much use to anyone else. Each value sits in a private val bound to a JSON key, and Gson fills it by reflection, so parsing works. Ordinary Kotlin code holding a parsed object, however, cannot ask it for the fan speed or the indoor temperature, because private closes the field and there is no accessor beside it. The only ways to get at the state are reflection or turning the object back into JSON, and neither is a sensible way to fill a screen.

The second half of the need is the placeholder. Each field starts at HitachiControlConst.NON_VALUE, which the header gives as -1, and a key missing from the JSON leaves that in place. If I only opened the fields up, every reader would have to remember the comparison, and forgetting it would show a sleep timer of -1 or a power figure of -1.0. The type should carry that information, so each reading becomes a nullable value and the compiler makes the caller deal with absence.

The shortest alternative is to drop private from the declarations. That gives access but hands out the raw -1, and it ties the public surface to the storage fields. Another is to make the fields themselves nullable with a null default. I reject that because it changes what Gson writes: by default it omits null fields, whereas an unset Int field is written as -1 today. Whatever receives that JSON probably copes with -1, and I have no reason to test whether it copes with missing keys.

So the fields stay as they are, and I add one computed property per field, named after it with a reported prefix. A property with only a getter has no backing field, and Gson works from fields, so the new properties neither appear in the output nor get looked for in the input. The prefix also keeps them well apart from the capitalised private names; a lower-case twin such as mode next to Mode would be easy to misread. It says what the value is, too: something the JSON supplied.

The check itself belongs in one place. A private helper called reported takes an Int and returns null when it equals NON_VALUE, otherwise the value unchanged. PowerConsumption is a Float, and its default is NON_VALUE converted with toFloat, so it needs an overload that makes the same conversion before comparing. Converting the reading to Int instead would be wrong: -1.5 would truncate to -1 and be mistaken for absent, and the fraction would be lost to the caller. The two overloads let every property read the same way.

Take the header's example, {"Switch":1}. Under the present lines Switch holds 1 and Mode holds -1, and outside code can reach neither. Under the new lines reportedSwitch gives 1, reportedMode gives null and reportedPowerConsumption gives null. For {"FanSpeed":0,"PowerConsumption":2.5}, reportedFanSpeed gives 0 and reportedPowerConsumption gives 2.5f. Zero matters here: it is a real value and must not be treated as missing, which is why the comparison is with the placeholder alone and not with anything below one.

One ambiguity remains. If the JSON itself carries -1, the object ends up in the same state as if the key were absent, so the new property gives null there as well. For most settings that is the reading I want, since -1 is the class's own marker for no value. For IndoorTemperature it means a genuine -1 degrees would be lost, which is unlikely for a room but possible. Telling the two apart would need a different stored default, and with it different JSON, so I leave it and say so in the property comment.

I don't interpret any of the numbers. It would be tempting to offer a Boolean for the switch or an enum for the mode, but nothing here says which codes the device uses, and a wrong guess would be worse than a plain Int. Callers that know the codes can map them. The properties are read-only as well, since the need is to read a parsed state and not to build commands. The header comment should explain how outside code reads the fields and why Gson ignores the new properties, because the next person to add a field has to add its property too.

Tests should parse an empty object and expect null from every property, which catches a property that returns its field without going through the helper. A second case should give each key a distinct value and check that each property returns its own, since the likeliest slip in a list like this is a property reading its neighbour. Zero and a fractional power figure each deserve an assertion. Finally, serialising a fresh object should still yield the original keys with their -1 values and no key starting with reported.

@@ -4,6 +4,10 @@
  * the class has a no-argument constructor, Gson runs these initializers, so any key missing from
  * the JSON keeps -1. For example, {"Switch":1} gives Switch 1 while Mode and every other field
  * stay -1.
+ *
+ * The fields themselves stay private. Other code reads them through the matching "reported"
+ * properties, which give null in place of -1. Those are computed and have no backing field, so
+ * Gson neither fills nor writes them. A new field needs a "reported" property of its own.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.hitachi
 
@@ -26,6 +30,18 @@
     private val IndoorTemperature: Int = HitachiControlConst.NON_VALUE// 目前室內溫度
     @SerializedName("SleepModeRemainingTime")
     private val SleepModeRemainingTime: Int = HitachiControlConst.NON_VALUE// 剩餘睡眠時間
+
+    /**
+     * Read-only views of the fields above, null when the field holds NON_VALUE. A -1 sent in the
+     * JSON itself therefore reads as null too. Other numbers, 0 included, are passed on as they are.
+     */
+    val reportedSwitch: Int? get() = reported(Switch)
+    val reportedMode: Int? get() = reported(Mode)
+    val reportedFanSpeed: Int? get() = reported(FanSpeed)
+    val reportedTemperatureSetting: Int? get() = reported(TemperatureSetting)
+    val reportedIndoorTemperature: Int? get() = reported(IndoorTemperature)
+    val reportedSleepModeRemainingTime: Int? get() = reported(SleepModeRemainingTime)
+
     @SerializedName("AirPurifier")
     private val AirPurifier: Int = HitachiControlConst.NON_VALUE// 空氣清淨器
     @SerializedName("VerticalWindDirectionSwitch")
@@ -36,6 +52,13 @@
     private val HorizontalWindDirectionSetting: Int = HitachiControlConst.NON_VALUE
     @SerializedName("CleanFilterNotification")
     private val CleanFilterNotification: Int = HitachiControlConst.NON_VALUE
+
+    val reportedAirPurifier: Int? get() = reported(AirPurifier)
+    val reportedVerticalWindDirectionSwitch: Int? get() = reported(VerticalWindDirectionSwitch)
+    val reportedVerticalWindDirectionSetting: Int? get() = reported(VerticalWindDirectionSetting)
+    val reportedHorizontalWindDirectionSetting: Int? get() = reported(HorizontalWindDirectionSetting)
+    val reportedCleanFilterNotification: Int? get() = reported(CleanFilterNotification)
+
     @SerializedName("MildewProof")
     private val MildewProof: Int = HitachiControlConst.NON_VALUE// 防霉功能
     @SerializedName("QuickMode")
@@ -54,6 +77,15 @@
      */
     @SerializedName("PowerConsumption")
     private val PowerConsumption: Float = HitachiControlConst.NON_VALUE.toFloat()// 耗電量
+
+    val reportedMildewProof: Int? get() = reported(MildewProof)
+    val reportedQuickMode: Int? get() = reported(QuickMode)
+    val reportedPowerSaving: Int? get() = reported(PowerSaving)
+    val reportedControlTone: Int? get() = reported(ControlTone)
+    val reportedPanel: Int? get() = reported(Panel)
+    val reportedMoisturizing: Int? get() = reported(Moisturizing)
+    val reportedPowerConsumption: Float? get() = reported(PowerConsumption)
+
     @SerializedName("TaiseiaError")
     private val TaiseiaError: Int = HitachiControlConst.NON_VALUE
     /**
@@ -79,4 +111,23 @@
     private val ApparentFeel: Int = HitachiControlConst.NON_VALUE
     @SerializedName("CleanSecondaryFilterNotification")
     private val CleanSecondaryFilterNotification: Int = HitachiControlConst.NON_VALUE
+
+    val reportedTaiseiaError: Int? get() = reported(TaiseiaError)
+    val reportedFilterElapsedHour: Int? get() = reported(FilterElapsedHour)
+    val reportedPM25: Int? get() = reported(PM25)
+    val reportedCleanSwitch: Int? get() = reported(CleanSwitch)
+    val reportedOutdoorCleanSwitch: Int? get() = reported(OutdoorCleanSwitch)
+    val reportedCleanProcedureConfig: Int? get() = reported(CleanProcedureConfig)
+    val reportedCleanNotification: Int? get() = reported(CleanNotification)
+    val reportedCleanStatus: Int? get() = reported(CleanStatus)
+    val reportedIon: Int? get() = reported(Ion)
+    val reportedApparentFeel: Int? get() = reported(ApparentFeel)
+    val reportedCleanSecondaryFilterNotification: Int? get() = reported(CleanSecondaryFilterNotification)
+
+    private fun reported(value: Int): Int? =
+        value.takeUnless { it == HitachiControlConst.NON_VALUE }
+
+    /** Compares as Float, so that a fractional reading such as -1.5 is not taken for NON_VALUE. */
+    private fun reported(value: Float): Float? =
+        value.takeUnless { it == HitachiControlConst.NON_VALUE.toFloat() }
 }
